When the search home screen asks for a screen state change while it has no view, that change is silently thrown away. This happens before the first view exists, and again after onDestroyView, for example while the fragment sits on the back stack. When the view is created again, it comes back in whatever state the superclass sets up, not the one last requested, so the screen can show stale content. A state asked for while no view exists should be kept, with only the latest one counting. It should be shown as soon as the views are bound again, and forgotten once the fragment is destroyed.

Today `setScreenState` hands a Runnable to `UiThreadExecutor.runTask` with the id "" and a delay of 0L. When that Runnable runs, it reads `viewDestroyed`. If the flag is false, it forwards the state to `SearchHomeViewFragment.super.setScreenState`. Otherwise it does nothing. The flag starts true, becomes false at the end of `onCreateView`, and goes back to true as the last step of `onDestroyView`. So the dropping is deliberate: the superclass must never touch views that are null. The comment above the check says that such a change is dropped, but not why.

Keeping the superclass away from missing views is right, but throwing the state away is not. A fragment whose view has been destroyed is still alive. The search logic behind it probably keeps producing state changes, such as results arriving or voice input finishing. When the user comes back, `onCreateView` inflates a fresh `search_home_fragment` layout and `onViewChanged` binds the seven fields and calls `onViewsBound`. Nothing then replays the state that was requested in the meantime.

Take a concrete case. The view is destroyed, and then `setScreenState(A)` is called. Under the present lines the Runnable finds `viewDestroyed` true and A is lost. After `onCreateView` and `onViewCreated` the screen shows whatever `onViewsBound` sets up. Under the new lines the Runnable stores A as held. Right after `onViewsBound` returns in `onViewChanged`, A goes to the superclass, so the new view shows A. If `setScreenState(A)` and then `setScreenState(B)` both run while no view exists, today both are dropped. Afterwards only B is shown, once, because each held state replaces the one before it.

The obvious alternative that the code suggests is to take the guard out and let the superclass decide. That would push the null-view problem into `SearchHomeFragment`, which this class exists to shield from it. Another alternative is to remember the last applied state and always replay it on a new view. That could fight with whatever `onViewsBound` sets up as the initial state when nothing new was requested, so I only replay states that were actually dropped.

I hold the state in two fields: the value, and a boolean saying whether a value is held. A single nullable field would treat `setScreenState(null)` as "nothing held". I cannot rule out that the superclass accepts null as a meaningful state, so the request to show it would be lost exactly as it is today. The separate boolean keeps a held null distinct from no held state.

Both fields are read and written only in the Runnable and in lifecycle callbacks. `UiThreadExecutor` runs its tasks on the main looper, and the lifecycle callbacks run there too, so no extra visibility or locking is needed. `viewDestroyed` stays volatile as before. I say so in the field comment so nobody later adds a background-thread write without thinking.

The replay happens in `onViewChanged`, after `onViewsBound()`. The comment there says `onViewsBound` is called once all seven fields are assigned. Putting the replay after it means the superclass has done its own setup before the held state reaches the views. At that point `viewDestroyed` is already false, because `onCreateView` clears it before `onViewCreated` runs the notifier. The helper still checks the flag, so it can never push a state into a missing view if `onViewChanged` is ever reached some other way. It clears the held state before calling the superclass. If the superclass in turn calls `setScreenState`, that posts a new Runnable and cannot replay the same held state twice.

When the Runnable finds a view present, it clears any held state before forwarding the new one. On the main thread nothing should run between `onCreateView` and `onViewChanged`, so a held state should already be gone by then. Clearing it anyway means an older request can never overtake a newer one that has already been shown.

Ordering with requests still in flight works out. A state posted while detached is held and shown during `onViewCreated`. A state posted afterwards runs later in handler order and replaces it on screen, which is the order the callers asked for.

`onDestroyView` keeps the held state. The whole point is to carry it across the gap until the next view. Only its comment grows a sentence saying so, because a reader might otherwise expect all per-view data to be cleared there. A new `onDestroy` override clears the held state before calling `super.onDestroy()`, since no view will be created for this instance again. A Runnable that runs after `onDestroy` can still store a state. That state is never shown and is released with the fragment, which is harmless.

Nothing callers see changes apart from the deferred delivery. `SearchActivity` still creates the fragment with the no-argument constructor and adds it to `searchFragmentContainer`. `setScreenState` keeps its signature and stays protected, and no new public names appear. The class comment is widened to mention that the class holds state changes asked for while no view exists. The comment inside the Runnable, which promises that such changes are dropped, is rewritten because it would otherwise be false.

A test should pin down four things. A state requested after `onDestroyView` reaches the superclass exactly once, right after `onViewsBound`, when the view is recreated. Of two states requested while detached, only the second is shown. A requested null is delivered rather than ignored. No state reaches the superclass while `viewDestroyed` is true, and nothing is held after `onDestroy`.

@@ -13,7 +13,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Creates the view for use of {@link SearchHomeFragment}.
+ * Creates the view for use of {@link SearchHomeFragment}, and holds a screen state asked for while no
+ * view exists until the views are bound again.
  */
 @SuppressWarnings("AccessStaticViaInstance")
 public final class SearchHomeViewFragment extends SearchHomeFragment implements HasViews, OnViewChangedListener {
@@ -23,6 +24,14 @@
 	 * writes are seen wherever the Runnable given to UiThreadExecutor.runTask runs.
 	 */
 	private volatile boolean viewDestroyed = true;
+	/**
+	 * The latest state asked for while no view existed, kept so it can be shown once the views are
+	 * bound again. The separate flag lets a null state be held as well. Only the Runnable given to
+	 * UiThreadExecutor.runTask and the lifecycle callbacks touch these two fields, and both run on the
+	 * main thread.
+	 */
+	private ScreenState pendingScreenState;
+	private boolean hasPendingScreenState;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
 	public SearchHomeViewFragment() {
@@ -68,13 +77,36 @@
 		UiThreadExecutor.runTask("", new Runnable() {
 			@Override
 			public void run() {
-				// The flag is read when the Runnable runs, not when it is handed to UiThreadExecutor.runTask, so a
-				// state change that runs after onDestroyView is dropped.
-				if (!viewDestroyed) {
+				// The flag is read when the Runnable runs, not when it is handed to UiThreadExecutor.runTask. A
+				// state change that runs while no view exists is held, replacing any held before it, and is
+				// shown once the views are bound.
+				if (viewDestroyed) {
+					pendingScreenState = newState;
+					hasPendingScreenState = true;
+				} else {
+					// A newer state goes straight to the view, so an older held one must never follow it.
+					clearPendingScreenState();
 					SearchHomeViewFragment.super.setScreenState(newState);
 				}
 			}
 		}, 0L);
+	}
+
+	/**
+	 * Shows the state held while no view existed, if any, and forgets it first so it is shown only once.
+	 */
+	private void applyPendingScreenState() {
+		if (!hasPendingScreenState || viewDestroyed) {
+			return;
+		}
+		final ScreenState state = pendingScreenState;
+		clearPendingScreenState();
+		super.setScreenState(state);
+	}
+
+	private void clearPendingScreenState() {
+		pendingScreenState = null;
+		hasPendingScreenState = false;
 	}
 
 
@@ -90,6 +122,8 @@
 		this.voiceIntroContainer = root.internalFindViewById(R.id.voiceIntroContainer);
 		// Called after all seven fields are assigned, so it sees the full set.
 		onViewsBound();
+		// After onViewsBound, so the superclass has set up its views before a held state reaches them.
+		applyPendingScreenState();
 	}
 
 
@@ -108,7 +142,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// These are cleared after super.onDestroyView, so the superclass still has its views during its own
-		// teardown. The flag is set last.
+		// teardown. The flag is set last. A held screen state is kept so the next view can show it.
 		rootView = null;
 		searchHomeToolbar = null;
 		textSearchEditTextView = null;
@@ -119,4 +153,11 @@
 		voiceIntroContainer = null;
 		viewDestroyed = true;
 	}
+
+	@Override
+	public void onDestroy() {
+		// No view will be created again for this fragment, so a held state has nowhere to go.
+		clearPendingScreenState();
+		super.onDestroy();
+	}
 }
